The contact details card is hard to use without touch. Its header responds to taps but never tells screen readers that it is a heading, a button, or whether it is expanded. It shows no sign of keyboard focus, and toggling it from a hardware keyboard loses that focus. The text fields don't say which keyboard action they want, and the order-updates message beside its switch can't be tapped.

Please fix all of this: name and email fields should offer Next, phone should offer Done, and the whole updates row should act as one switch, disabled when no callback is supplied. Callers must not need changes.

The card has two headers, one per branch of the `when` on `state.expanded`, and each one makes its row clickable by hand. Both pass a remembered `MutableInteractionSource`, `indication = null` and an `onClick` that calls `onExpandedChange` with a fixed value. That is enough for a finger, but it is the only thing either header says about itself. No role is set, nothing marks the row as a heading, and nothing says that a click opens or closes something.

For a screen reader user, the collapsed header is therefore a clickable group of texts with no state. Compose has semantics actions called `expand` and `collapse`, and Android's accessibility layer maps them to the platform's own expand and collapse actions. Using them means that TalkBack describes the state in the user's language, so I need no new string resources. Setting a `stateDescription` by hand would need translated texts that this card does not have, so I reject that option.

Hardware keyboard users have a different problem with the same rows. `clickable` makes the row focusable outside touch mode, but `indication = null` also suppresses the focus highlight, because the indication is what draws it. Someone tabbing to the header sees nothing change. I don't want to bring back the ripple, since its absence looks deliberate, so I collect the focus state from the interaction source and draw a 1dp border in `AppTheme.colors.onSurface` while the row is focused. Otherwise the border is transparent, and since `border` only draws, it does not affect the layout.

Focus is also lost on every toggle. The expanded and collapsed headers are separate nodes in separate branches, so when the caller flips `state.expanded`, the focused header leaves the composition and its focus goes with it. The cleanest structural cure would be one header above a conditional form. That would mean rearranging and reindenting the whole form, which is a lot of movement for a small gain. I prefer a small holder, `HeaderFocus`, remembered once in the card and shared by both headers.

The holder has a `FocusRequester` and a plain `restore` flag. When a toggle happens, the header stores whether it was focused at that moment. When the other header enters the composition, its `LaunchedEffect(Unit)` checks the flag, clears it and requests focus. The flag does not need to be snapshot state, because only the effect reads it and nothing draws from it. On a touch toggle the header is normally not focused, so the flag is false and focus is left alone.

Take the expanded card with its header focused, and press Enter. Today `onExpandedChange(false)` runs, the caller passes `expanded = false`, the focused row disappears and no header has focus. With the new modifier, `restore` becomes true, the same `onExpandedChange(false)` runs, and the collapsed header requests focus as it appears. Pressing Enter again then calls `onExpandedChange(true)`, so the user can open and close the card without searching for it.

One edge remains in that hand-over. If the caller ignores the callback, `restore` stays true until the next toggle or the next header change. If the caller later switches the card for its own reasons, focus moves to the new header. That can only follow a toggle made from a focused header, so I accept it instead of adding timing logic.

All of this goes into one composable modifier, `expansionToggle`, used by both rows. It calls `onExpandedChange(!expanded)`, which gives false in the expanded branch and true in the collapsed one, exactly the values hard-coded today. In the collapsed row it takes the place of `clickable` after `padding`, so the padded edge still does not react to a tap.

The form fields have a simpler gap. The first and last name fields pass no `keyboardOptions`, and the email and phone fields set only a `keyboardType`. The keyboard is therefore never told whether another field follows. I set `ImeAction.Next` on first name, last name and email, and `ImeAction.Done` on phone. The email and phone keyboard types stay as they are.

I deliberately set no custom `KeyboardActions`. Foundation's text fields already move focus on Next and hide the keyboard on Done when no handler is given, and the project's `TextField` probably forwards its options to one of those. Whether Next from the email field stops at the prefix dropdown depends on how `DropdownField` handles focus, which still has to be checked on a device. Stopping there is acceptable, because the prefix really is the next input in the form.

The order-updates row has its own defect. Only the `Switch` carries a callback, so the message beside it is dead text and the control has no label attached. With `shouldTextOrderUpdates = false`, tapping the message today does nothing. Once the row is `toggleable` with `Role.Switch`, the same tap calls `onShouldTextOrderUpdatesChange(true)`, and the message becomes the spoken name because the row merges the semantics of its children. The row uses the default indication, so it also shows press feedback where the theme provides it.

That would leave two controls for one setting, so I wrap the `Switch` in a `Box` that clears its semantics and sets `canFocus = false`. Screen readers and Tab then meet only the row. The `Switch` keeps its own `onCheckedChange`, so a finger on the thumb works as before. It consumes that touch, so the callback fires once and not twice. I wrap it because I don't know whether the design system's `Switch` accepts a null callback or a modifier.

The callback is optional, and today a null one gives a switch that looks live but reports nothing. I pass `enabled = onShouldTextOrderUpdatesChange != null` to `toggleable`, so assistive technology announces the row as disabled in that case. The drawn switch does not change, and tapping it still does nothing. The KDoc describes this case, so it has to mention the disabled row, and the overview comment should describe the new header behaviour.

Compose UI tests should pin down several behaviours. The collapsed header has an expand action that yields true, and the expanded header has a collapse action that yields false. After a toggle from a focused header, the other header is focused once the state changes. Clicking the message reports the opposite of `shouldTextOrderUpdates` exactly once, and so does clicking the switch itself. With a null callback, the row is not enabled. The IME action of each field is also worth asserting, since that shows whether `TextField` forwards its options.

@@ -5,26 +5,45 @@
  * and each edit goes back out through a callback, so nothing changes on screen until the caller
  * passes in new state. Tapping the header in either layout calls onExpandedChange with the
  * opposite of the current expansion. The phone field drops input that isValidPhoneInput rejects
- * and formats the number with the selected prefix's mask.
+ * and formats the number with the selected prefix's mask. Both headers present themselves to
+ * accessibility services as a heading and a button with an expand or collapse action, draw an
+ * outline while they have keyboard focus, and pass that focus on when the layout switches.
  */
 package ui.checkout.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.syvanix.insomnia.R
@@ -41,7 +60,8 @@
 
 /**
  * onShouldTextOrderUpdatesChange is optional; when it is null the switch still shows
- * state.shouldTextOrderUpdates, but tapping it reports nothing, so the switch stays where it was.
+ * state.shouldTextOrderUpdates, but tapping it reports nothing, so the switch stays where it was,
+ * and accessibility services see its row as disabled.
  */
 @Composable
 fun ContactDetailsCard(
@@ -58,6 +78,8 @@
     // The context is read once here so that emailError and phoneError can be turned into display
     // text with asString(context) further down.
     val context = LocalContext.current
+    // Remembered outside the when, so that it outlives the header that is being replaced.
+    val headerFocus = remember { HeaderFocus() }
 
     when {
         state.expanded -> {
@@ -69,21 +91,16 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Because it is remembered, the same interaction source is kept across
-                // recompositions; with indication = null, a tap on the header shows no ripple.
-                val interactionSource = remember { MutableInteractionSource() }
                 // The whole header row collapses the card, but only by calling
                 // onExpandedChange(false); the card stays expanded until the caller sets
                 // state.expanded to false.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = null,
-                            onClick = {
-                                onExpandedChange(false)
-                            }
+                        .expansionToggle(
+                            expanded = true,
+                            headerFocus = headerFocus,
+                            onExpandedChange = onExpandedChange
                         ),
                     horizontalArrangement = Arrangement.spacedBy(4.dp),
                     verticalAlignment = Alignment.CenterVertically
@@ -120,12 +137,16 @@
                 TextField(
                     value = state.firstName,
                     onValueChange = onFirstNameChange,
-                    label = stringResource(R.string.first_name)
+                    label = stringResource(R.string.first_name),
+                    // Every field but the last offers Next, so the form can be filled in without
+                    // leaving the keyboard.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
                 )
                 TextField(
                     value = state.lastName,
                     onValueChange = onLastNameChange,
-                    label = stringResource(R.string.last_name)
+                    label = stringResource(R.string.last_name),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
                 )
                 // The error look and the message both follow emailError: a null value gives no
                 // error, and any non-null value turns the field red and shows its resolved text.
@@ -133,7 +154,10 @@
                     value = state.email,
                     onValueChange = onEmailChange,
                     label = stringResource(R.string.email),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next
+                    ),
                     isError = state.emailError != null,
                     errorMessage = state.emailError?.asString(context)
                 )
@@ -157,7 +181,11 @@
                     TextField(
                         value = state.phone,
                         label = stringResource(R.string.phone_number),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                        // The phone number is the last text field, so its keyboard offers Done.
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = KeyboardType.Phone,
+                            imeAction = ImeAction.Done
+                        ),
                         // Masks the number with the selected prefix's pattern when it has one
                         visualTransformation = if (!state.selectedPhonePrefix?.mask.isNullOrEmpty()) {
                             // The !! cannot fail here, because this branch runs only when the mask
@@ -179,15 +207,32 @@
                 // The opt-in row appears only when a non-empty message is given; a null or empty
                 // message hides the switch altogether.
                 if (!state.textOrderUpdatesMessage.isNullOrEmpty()) {
+                    // The row as a whole is the toggle, so tapping the message works too and the
+                    // message becomes the spoken label of the switch.
                     Row(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = state.shouldTextOrderUpdates,
+                                enabled = onShouldTextOrderUpdatesChange != null,
+                                role = Role.Switch,
+                                onValueChange = { onShouldTextOrderUpdatesChange?.invoke(it) }
+                            ),
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.SpaceBetween
                     ) {
-                        Switch(
-                            checked = state.shouldTextOrderUpdates,
-                            onCheckedChange = { onShouldTextOrderUpdatesChange?.invoke(it) }
-                        )
+                        // The switch still takes touches, but it is hidden from accessibility
+                        // services and keyboard focus, which would otherwise stop here twice.
+                        Box(
+                            modifier = Modifier
+                                .focusProperties { canFocus = false }
+                                .clearAndSetSemantics { }
+                        ) {
+                            Switch(
+                                checked = state.shouldTextOrderUpdates,
+                                onCheckedChange = { onShouldTextOrderUpdatesChange?.invoke(it) }
+                            )
+                        }
                         // The !! depends on the isNullOrEmpty check above, which guarantees the
                         // message is not null here.
                         Text(
@@ -201,19 +246,17 @@
         }
 
     else -> {
-        // In the collapsed layout, clickable comes after padding, so only the area inside the
-        // 16dp/24dp padding reacts to a tap, and a tap asks the caller to expand.
+        // In the collapsed layout, expansionToggle comes after padding, so only the area inside
+        // the 16dp/24dp padding reacts to a tap, and a tap asks the caller to expand.
         Row(
             modifier = modifier
                 .fillMaxWidth()
                 .background(AppTheme.colors.surface)
                 .padding(vertical = 16.dp, horizontal = 24.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = {
-                        onExpandedChange(true)
-                    }
+                .expansionToggle(
+                    expanded = false,
+                    headerFocus = headerFocus,
+                    onExpandedChange = onExpandedChange
                 ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
@@ -257,3 +300,67 @@
     }
     }
 }
+
+/**
+ * Carries keyboard focus from the header of one layout to the header of the other. The headers are
+ * separate nodes, so the focused one leaves the composition when state.expanded changes.
+ */
+private class HeaderFocus {
+    val requester = FocusRequester()
+
+    // Set by each toggle; true when the header was focused, so the next header takes the focus.
+    var restore = false
+}
+
+/**
+ * Makes a header row ask for the opposite of [expanded] when it is activated by touch, by keyboard
+ * or by an accessibility service.
+ */
+@Composable
+private fun Modifier.expansionToggle(
+    expanded: Boolean,
+    headerFocus: HeaderFocus,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused by interactionSource.collectIsFocusedAsState()
+    val toggle = {
+        headerFocus.restore = focused
+        onExpandedChange(!expanded)
+    }
+
+    // Runs once for each header that appears, after it has been attached.
+    LaunchedEffect(Unit) {
+        if (headerFocus.restore) {
+            headerFocus.restore = false
+            headerFocus.requester.requestFocus()
+        }
+    }
+
+    return this
+        // With indication = null there is no ripple and no focus highlight, so keyboard focus is
+        // drawn here instead.
+        .border(1.dp, if (focused) AppTheme.colors.onSurface else Color.Transparent)
+        .focusRequester(headerFocus.requester)
+        .semantics {
+            heading()
+            // Only the action that applies is offered; it also tells a screen reader the state.
+            if (expanded) {
+                collapse {
+                    toggle()
+                    true
+                }
+            } else {
+                expand {
+                    toggle()
+                    true
+                }
+            }
+        }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = toggle
+        )
+}
